The store's paging tests only show half of the error story. They check that a page which fails is asked for at most four times and that the strip or list then keeps its first 20. Nothing checks that a page whose first answer is an error still arrives on a later ask, or that a strip can load the rest once the server returns. The paging cache is only tried with full 20-app pages. A short last page and a gap between pages are never tried. A regression in any of these would leave a category stuck short.

Today the failure side of store browsing has three tests. Two of them, failedPageIsAskedAgainAtMostThreeTimes and seeAllAsksAFailedPageAgainAtMostThreeTimesThenDropsTheSpinner, swap the server for failingServer. That server answers every request with status 500. The tests then check that exactly four getCategoryApp requests arrive and that the strip or list stays at 20. The third, storeHomeShowsItsStripsWhenTheFirstCategoryAnswerIsAnError, wraps appbox.getCategoryInfo so that its first answer carries iRet 1. It then checks that the home still reaches four strips after a second ask.

This leaves recovery for the paging requests untested. The only recovery check is about the category list of the home, not about a page of apps. No test gives getCategoryApp one bad answer followed by a good one. So nothing shows that a strip or the See all list gets its remaining 5 apps after one error. The limit tests also prove only that the app gives up. They do not show that giving up leaves the strip able to load again. If the app kept a "loading" flag set, or marked the offset as done after the fourth failure, every test would still pass and the category would stay at 20 forever.

The unit test for SerialList has a similar gap. serialListAnswersOnlyRunsItHoldsWhole adds two pages of 20 in reverse order and checks that index(30, 45) is null because 40..45 was never added. It never adds that last page, which in a 45-app category holds only 5 entries. So the case that finishes every real category, a short final page, is never checked against getFirstCacheList or index. A gap in the middle, pages at 0 and 40 with nothing at 20, is not checked either.

First I want a small helper to wrap a server function so that its first few answers are errors. The storeHome test already builds this inline. It takes the real Server.Function from server.mFunctions, calls it, and replaces "stRsp" while asked.size() is 1. I move that shape into a helper, answerErrorFirst. It takes the function key, the number of error answers, the error response and the asked list. The helper runs the real function and overwrites "stRsp" while asked.size() is at most the given count. With a count of 1 this is exactly the old condition, because asked.size() is at least 1 right after the add. So the storeHome test keeps its behaviour and its assertions of four strips and two asks. It now calls the helper with a CategoryInfoRsp(1, empty list).

I could have reused failingServer and started a real server after some number of asks. But failingServer answers at the HTTP level with a 500. The iRet path is a different branch in the client: the transport succeeds and the payload says no. Wrapping mFunctions covers that branch, and it keeps the real catalogue behind the error. So the good answer that follows is the genuine page rather than something rebuilt in the test.

The first new case is for the strip. After openStore, I wrap appbox.getCategoryApp with one error answer, a CategoryAppRsp(1, 0, empty list). Then I scroll strip(0) to 19, which the existing tests show triggers the fetch of the last five. The test waits for the adapter to reach 25 and asserts that asked reads "[getCategoryApp, getCategoryApp]". Under the present tests nothing pins this: a strip that treated iRet 1 as final would stay at 20 unnoticed. Under the new test that strip fails the 25 wait. A strip that asked a third time after the good answer fails the asked check.

The second case is the same for See all. The list reaches 20 rows, getCategoryApp is wrapped, and toBottom asks for the next page. The test waits for 25 rows and two asks. It then scrolls to the bottom again and expects "No more games" in tv_footer_button, as seeAllListsTheWholeCategory does on the clean path. This shows that the error did not leave the list believing more pages are pending. The wrap happens after the first page is already in. So the only getCategoryApp traffic counted is the page the list itself asks for, not the four first pages that openStore loads for the strips.

The third case is recovery after the retries run out. It repeats the start of failedPageIsAskedAgainAtMostThreeTimes: four asks to the failing server, then a settle. Then it stops the failing server and assigns server = Server.start(), so tearDown stops it as usual. Both bind the same local port, so the app keeps talking to the same address. The test scrolls strip(0) back to 10, settles, then scrolls to 19 again and waits for 25. This is a new scroll among the last ten, which is the trigger the home test pins at position 10. So it should ask for the page anew. If the client has latched that offset as failed for good, the 25 wait fails. That is exactly the behaviour I want to catch. Whether a fresh scroll is the intended trigger, and not a timer, still has to be checked against the activity. The existing threshold test makes it probable.

For SerialList I add one test with two parts. First I add pages at 0 (20 apps) and at 40 (5 apps), with total 45 and no page at 20. The cache from offset 0 should stop at the gap. So getFirstCacheList has 20 entries, index(15, 25) is null, and index(40, 45) answers with 5. This follows the rule the existing test states: a range is answered only when every position in it has been added. Then I add the middle page at 20. Now getFirstCacheList holds 45, index(30, 45) holds 15, and index(0, 45) holds all 45. For the same range, the present tests stop at "index(30, 45) is null", and the new lines carry it through to the full category.

The file's header and the class comment both describe what the tests cover. The header says later tests wrap a function "to check the retry limits and recovery from an error answer". I extend it to name the helper and to mention a server that comes back. In the class comment, "the paging rules they rest on" gains "how a failed page is asked again". That way the comments match the new cases.

Some edge cases need care. The wrapper counts asks in a CopyOnWriteArrayList, like the existing tests, because requests arrive on the server's threads. The size check happens right after the add inside the same call. Two concurrent first asks could in theory both see a size under the limit. But each new page test wraps after the first pages are in and triggers one page, so only one request is in flight. The error payloads use the constructor shapes the file already uses: CategoryAppRsp(iRet, iTotal, list) and CategoryInfoRsp(iRet, list). So no new imports are needed. The error answer's total is 0, so a client that trusted the total despite iRet would visibly cut the category. The final 25 wait would catch that too.

No existing assertion is loosened. The refactored storeHome test still waits up to 20000 ms and asserts four strips and two asks. Both retry-limit tests are untouched. The new cases only add expectations about what follows an error.

@@ -3,7 +3,8 @@
  * builds a Phone on the miniStation_0001 network, and most tests then reach the store through
  * openStore. Tests wait with until for a screen to reach a count, and read views through strip,
  * list, rows and text. Later tests replace the Server with failingServer, or wrap one of its
- * functions, to check the retry limits and recovery from an error answer. tearDown stops
+ * functions through answerErrorFirst, to check the retry limits, recovery from an error answer
+ * and loading the rest once a server comes back after the retries ran out. tearDown stops
  * discovery's broadcast and heartbeat before the Box, and stops the Server only when a test has
  * not already set it to null.
  */
@@ -55,8 +56,8 @@
 /**
  * The app store's browsing half against the box and server stand-ins: the store home (banners,
  * strips, update badge), a category's list, an app's detail and search, then the paging rules
- * they rest on. The catalogue is stubs/server/catalogue.properties; the box has Racing and an
- * older Puzzle installed.
+ * they rest on and how a failed page is asked again. The catalogue is
+ * stubs/server/catalogue.properties; the box has Racing and an older Puzzle installed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreBrowseTest {
@@ -259,6 +260,24 @@
 		assertNull(list.index(30, 45)); // 40 to 45 not fetched
 	}
 
+	@Test
+	public void serialListStopsTheFirstCacheAtAGapAndJoinsAShortLastPage() {
+		// A 45-app category ends with a page of 5 at offset 40. With 0..20 and 40..45 but not
+		// 20..40, the first cache stops at the gap and a range across it is not answered, while
+		// the short last page answers on its own. Adding 20..40 joins all three up to the total.
+		SerialList list = new SerialList();
+		list.add(new CategoryAppRsp(0, 45, apps(20)), 0);
+		list.add(new CategoryAppRsp(0, 45, apps(5)), 40);
+		assertEquals(20, list.getFirstCacheList().size());
+		assertNull(list.index(15, 25));
+		assertEquals(5, list.index(40, 45).getVAppInfo().size());
+		assertEquals(45, list.index(40, 45).getITotal());
+		list.add(new CategoryAppRsp(0, 45, apps(20)), 20);
+		assertEquals(45, list.getFirstCacheList().size());
+		assertEquals(15, list.index(30, 45).getVAppInfo().size());
+		assertEquals(45, list.index(0, 45).getVAppInfo().size());
+	}
+
 	static ArrayList<AppFullInfo> apps(int n) {
 		// Only the number of entries matters to these checks, so each entry is an empty
 		// AppFullInfo.
@@ -287,6 +306,23 @@
 		return failing;
 	}
 
+	/**
+	 * Wraps the server's function so that its first errors answers carry the given error response
+	 * in place of stRsp, and later ones are as usual. Each request's function name is noted in
+	 * asked.
+	 */
+	void answerErrorFirst(String function, int errors, Object error, List<String> asked) {
+		Server.Function real = server.mFunctions.get(function);
+		server.mFunctions.put(function, req -> {
+			asked.add(req.getFuncName());
+			UniPacket rsp = real.call(req);
+			if (asked.size() <= errors) {
+				rsp.put("stRsp", error);
+			}
+			return rsp;
+		});
+	}
+
 	@Test
 	public void failedPageIsAskedAgainAtMostThreeTimes() throws Exception {
 		openStore();
@@ -306,6 +342,28 @@
 	}
 
 	@Test
+	public void stripLoadsTheRestOnceTheServerIsBackAfterTheRetries() throws Exception {
+		openStore();
+		List<String> asked = new CopyOnWriteArrayList<String>();
+		HttpServer failing = failingServer(asked);
+		try {
+			strip(0).scrollToPosition(19);
+			until("the retries", () -> asked.size() == 4);
+			phone.settle(1000);
+			assertEquals(20, strip(0).getAdapter().getItemCount());
+		} finally {
+			failing.stop(0);
+		}
+		// A working server on the same port; tearDown stops it.
+		server = Server.start();
+		// Scrolling back among the last ten and down again asks for the page anew.
+		strip(0).scrollToPosition(10);
+		phone.settle(200);
+		strip(0).scrollToPosition(19);
+		until("the rest of Hot games", () -> strip(0).getAdapter().getItemCount() == 25);
+	}
+
+	@Test
 	public void seeAllAsksAFailedPageAgainAtMostThreeTimesThenDropsTheSpinner() throws Exception {
 		openStore();
 		assertTrue(phone.tap("See all"));
@@ -326,18 +384,36 @@
 	}
 
 	@Test
+	public void stripAsksAgainWhenAPageAnswerIsAnError() throws Exception {
+		openStore();
+		// The next page of Hot games is first answered with iRet 1, then as usual.
+		List<String> asked = new CopyOnWriteArrayList<String>();
+		answerErrorFirst("appbox.getCategoryApp", 1, new CategoryAppRsp(1, 0, new ArrayList<AppFullInfo>()), asked);
+		strip(0).scrollToPosition(19);
+		until("the rest of Hot games", () -> strip(0).getAdapter().getItemCount() == 25);
+		assertEquals("[getCategoryApp, getCategoryApp]", asked.toString());
+	}
+
+	@Test
+	public void seeAllAsksAgainWhenAPageAnswerIsAnError() throws Exception {
+		openStore();
+		assertTrue(phone.tap("See all"));
+		until("a page of rows", () -> rows() == 20);
+		List<String> asked = new CopyOnWriteArrayList<String>();
+		answerErrorFirst("appbox.getCategoryApp", 1, new CategoryAppRsp(1, 0, new ArrayList<AppFullInfo>()), asked);
+		toBottom();
+		until("the rest", () -> rows() == 25);
+		assertEquals("[getCategoryApp, getCategoryApp]", asked.toString());
+		// The error leaves no page pending: the bottom shows the no-more footer text.
+		toBottom();
+		assertEquals("No more games", text("tv_footer_button"));
+	}
+
+	@Test
 	public void storeHomeShowsItsStripsWhenTheFirstCategoryAnswerIsAnError() throws Exception {
 		// The server answers the first category request with iRet 1, later ones as usual.
-		Server.Function categories = server.mFunctions.get("appbox.getCategoryInfo");
-		List<String> asked = new CopyOnWriteArrayList<String>();
-		server.mFunctions.put("appbox.getCategoryInfo", req -> {
-			asked.add(req.getFuncName());
-			UniPacket rsp = categories.call(req);
-			if (asked.size() == 1) {
-				rsp.put("stRsp", new CategoryInfoRsp(1, new ArrayList<CategoryInfo>()));
-			}
-			return rsp;
-		});
+		List<String> asked = new CopyOnWriteArrayList<String>();
+		answerErrorFirst("appbox.getCategoryInfo", 1, new CategoryInfoRsp(1, new ArrayList<CategoryInfo>()), asked);
 		ControllerTest.openController(phone, -1);
 		assertTrue(phone.tap("menu_drawer_open"));
 		assertTrue(phone.tap("App store"));
